Updating a personal profile always means handing over eleven profile strings plus the token in a fixed order. A screen that changes only the city still has to supply something for the other ten, and mixing up two neighbouring strings compiles without complaint. Let a caller send just the profile fields it picks, each chosen by name rather than by position, and leave unpicked fields out of the request. The existing full update must keep its signature and send exactly what it sends today, including the same server keys. This keeps small profile edits from carrying values the user never touched.

Today there is one way into this request: upUserInfo with twelve String parameters. It copies eleven of them into a map under the server's keys, adds the token, serializes that map into the single "userinfo" value, and posts. Since every parameter is a String, the compiler cannot tell height from weight or username from email. The method name says nothing about which slot is which, and the keys differ from the parameter names in several cases: trueName goes out as "name", username as "identity", qqnum as "qqcode".

The positional form also makes a small edit awkward. Suppose a screen wants to change only the city to "Hue". It must call with "Hue" in sixth place and something in the ten other profile slots. If it passes nulls there, fastjson leaves them out and "userinfo" becomes {"city":"Hue"}, which is right but relies on the caller knowing about that serializer default. If it passes an empty string for height instead, "height":"" goes out as well, and the server receives a value the user never entered. So the ability is technically present, but nothing in the signature offers it or protects it.

I want the caller to name the fields it sends. The natural shape is an enum, ProfileField, whose constants each hold the key used on the wire, and a public method upProfileFields that takes a map from ProfileField to String together with the token. The enum becomes the only place where the renaming lives, so the comment about differing keys moves there, and no caller has to learn that the username is sent as "identity". Passing a height under the weight constant remains possible, but it has to be written out by name, which is far easier to spot than two swapped arguments.

I consider two other shapes. Accepting a plain map of string keys would be shorter, but it would hand the server's spelling to every screen, and a typo such as "qqnum" would go out silently. A builder with one setter per field would read well too, but it needs eleven almost identical methods for what is only a key lookup. The enum with a map gives the same checking at compile time with much less code, and callers can fill the map conditionally as they compare old and new values.

The full update should not keep its own copy of the key mapping, or the two routes could drift apart. So upUserInfo fills an EnumMap with all eleven values and passes it to upProfileFields, which builds the nested map and sends it. UserInfoNewActivity calls the twelve-argument method with strings, and that call has to compile and behave as before, so the signature stays as it is. The name upProfileFields also avoids crowding upUserInfo further, since there is already a private no-argument method of that name that creates the subscriber.

The payload of the full update needs care, because I do not want even the order of the keys in the string to move. An EnumMap iterates in declaration order, so I declare the constants in the same order as the present puts: avatar, nickname, name, height and so on down to education. The nested map stays a plain HashMap that receives the same keys in the same sequence, so its iteration order, and therefore the serialized text, is unchanged. A full call with nickname "a" and null for the rest gives {"nickname":"a"} under the present lines and the same string afterwards.

For the new route, a map holding only CITY with "Hue" gives {"city":"Hue"}, without any placeholder arguments. A field mapped to null goes the same way as one that is absent, because the serializer drops it, and I extend the comment there to say so. An empty string is different: it is sent, which lets a caller deliberately blank out a signature. An empty map sends {} as "userinfo", just as eleven nulls do today. I leave that alone, since skipping the request would mean the presenter never hears back.

One thing still has to be checked outside this class: how the server treats keys missing from "userinfo". Probably it leaves those fields as they are, given that nulls are already dropped on the way out, but a screen should confirm that before it moves to the partial form. Everything after serialization, meaning the subscriber, the cached "my_user_id" and the server call, is shared by both routes and does not change.

A test should pin three things. A full update with eleven distinct values has to produce each value under its expected key, which guards the mapping in the enum. A partial update with two fields has to produce exactly those two keys. And a null value in the picked map has to be absent from the string while an empty string is present. Comparing the parsed content is enough for the partial cases; for the full update, comparing the string itself also guards the order.

@@ -2,7 +2,8 @@
  * Updates a personal user's profile by nesting the profile fields in one JSON string and posting
  * it with the access token through UserServer.upUserInfo. The user id for the request is read from
  * the ACache key "my_user_id", so the constructor must set mContext first. The string result of
- * the request is passed unchanged to UpUserInfoPyPresenter.
+ * the request is passed unchanged to UpUserInfoPyPresenter. A request carries either the whole
+ * profile or only the fields that the caller picks by ProfileField.
  */
 package com.lanvovia.viewmodel.user;
 
@@ -16,13 +17,31 @@
 import com.lanvovia.viewmodel.server.UserServer;
 import com.lanvovia.viewmodel.user.presenter.UpUserInfoPyPresenter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp.rx.JsonResponse;
 
 import rx.Subscriber;
 
 public class UpUserInfoPyViewModel extends BaseViewModel<JsonResponse<String>> {
+
+    // The profile fields a request can carry, each with the key it is sent under. Several keys
+    // differ from the argument names of upUserInfo, for example username is sent as "identity".
+    // The order is the one in which a full update fills the "userinfo" map.
+    public enum ProfileField {
+        AVATAR("avatarpath"), NICKNAME("nickname"), TRUE_NAME("name"),
+        HEIGHT("height"), WEIGHT("weight"), CITY("city"),
+        USERNAME("identity"), EMAIL("email"), QQ_NUM("qqcode"),
+        SIGNATURE("signature"), EDUCATION("education");
+
+        private final String key;
+
+        ProfileField(String key) {
+            this.key = key;
+        }
+    }
 
     private final UserServer mServer;
     private BasePresenter basePresenter;
@@ -38,29 +57,35 @@
     public void upUserInfo(String avatarpath, String nickname, String trueName, String height, String weight,
                            String city, String username, String email, String qqnum, String usign, String educational,
                            String access_token) {
+        Map<ProfileField, String> fields = new EnumMap<ProfileField, String>(ProfileField.class);
+        fields.put(ProfileField.AVATAR, avatarpath);
+        fields.put(ProfileField.NICKNAME, nickname);
+        fields.put(ProfileField.TRUE_NAME, trueName);
+        fields.put(ProfileField.HEIGHT, height);
+        fields.put(ProfileField.WEIGHT, weight);
+        fields.put(ProfileField.CITY, city);
+        fields.put(ProfileField.USERNAME, username);
+        fields.put(ProfileField.EMAIL, email);
+        fields.put(ProfileField.QQ_NUM, qqnum);
+        fields.put(ProfileField.SIGNATURE, usign);
+        fields.put(ProfileField.EDUCATION, educational);
+        upProfileFields(fields, access_token);
+    }
+
+    // Sends only the picked fields. A field that is not in the map is left out of "userinfo".
+    public void upProfileFields(Map<ProfileField, String> fields, String access_token) {
         HashMap params = new HashMap();
         // The profile fields go into a separate map so they can be sent as a single serialized
         // "userinfo" value rather than as top-level parameters.
         HashMap userInfo = new HashMap();
-        userInfo.put("avatarpath", avatarpath);
-        userInfo.put("nickname", nickname);
-        // Several arguments are sent under different keys: trueName becomes "name", username
-        // becomes "identity", qqnum becomes "qqcode", usign becomes "signature" and educational
-        // becomes "education".
-        userInfo.put("name", trueName);
-        userInfo.put("height", height);
-        userInfo.put("weight", weight);
-        userInfo.put("city", city);
-        userInfo.put("identity", username);
-        userInfo.put("email", email);
-        userInfo.put("qqcode", qqnum);
-        userInfo.put("signature", usign);
-        userInfo.put("education", educational);
+        for (Map.Entry<ProfileField, String> field : fields.entrySet()) {
+            userInfo.put(field.getKey().key, field.getValue());
+        }
         // The token comes from the caller here, while the user id below comes from the cache.
         params.put("access_token", access_token);
         // fastjson turns the nested map into one string. For example, a map holding nickname "a"
         // becomes {"nickname":"a"}. Null values are left out by fastjson's default serializer
-        // settings.
+        // settings, so a field mapped to null is treated like one that was not picked.
         params.put("userinfo", JSON.toJSONString(userInfo));
         mSubscriber = upUserInfo();
         mServer.upUserInfo(mSubscriber, params, ACache.get(mContext).getAsString("my_user_id"));
